Closing an expanded ad should leave the publisher's layout as it was before the expand. Today the container comes back with the full-size layout parameters it was given for the overlay, and the ad view's earlier size is not kept anywhere. A second expand while the ad is already expanded leaves a black overlay behind after close, and a close without a preceding expand detaches the publisher's own wrapper from the page. Make expand and close a true round trip: repeated expands need one close, and a stray close removes nothing from the publisher's page.

The two halves of this handler do not match. Expanding changes three things: where the container lives, the container's layout parameters, and the ad view's size. Closing reverses only the first. Nothing records the other two, so by the time close runs there is nothing left to restore them from.

The container's case is plain Android behaviour. `overlay.addView` receives new `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions, and these replace whatever the container carried. On close, `wrapper?.addView` is called with a view and an index only, so it reuses the parameters the child holds at that moment, which are the overlay's. Suppose the container had a width of 600, a height of 200 and a bottom margin of 16 before the expand. Under the present code it re-enters the wrapper as `MATCH_PARENT` by `MATCH_PARENT` with no margin. `ReDraw.redraw` runs afterwards and probably corrects part of this, but the handler should not depend on another class to guess values that it discarded itself.

The ad view is similar. `SizeManager.applyLayoutSize` gives it the expand size, so a creative asking for 320 by 250 gets `dpToPx(320)` by `dpToPx(250)`, and the close code never sets a size back. I want the width and height from before the expand to be applied again ahead of the redraw, so that `ReDraw.redraw` starts from the old layout and still has the last word.

The other two faults come from how close finds the overlay. It treats whatever `ViewGroup` holds the container as the overlay and removes that group from its own parent. If the ad is expanded twice, the second call builds a second `RelativeLayout` and moves the container into it. Close then removes the second overlay, while the first one stays on the decor view: empty, black and covering the activity. If close runs when the ad was never expanded, the container's parent is normally the wrapper, so the wrapper itself is taken off the publisher's page and the ad vanishes with it.

All of this points to giving the overlay its own type. A private `ExpandOverlay`, still a `RelativeLayout` with a black background, can record the old layout when it is constructed, and it can be recognised later by a type check on `container.parent`. I prefer this to fields on the handler, because `ExpandHandler` is a singleton `object` and one set of fields would be shared by every ad on the screen. With the values on the overlay, each expanded ad carries its own record, and that record goes away with the overlay.

The record has to be taken at the right moment and in the right form. The overlay is constructed before the container is detached and before the ad view is resized, so it sees the old values. For the container it is enough to keep the reference, because `addView` installs a different parameters object and leaves the old one alone. For the ad view I copy the width and height as numbers, since `applyLayoutSize` may well modify the existing parameters in place, and a kept reference would then show the expanded size. Either view could lack parameters, in which case there is nothing to restore and that step is skipped.

For a repeated expand I do not return early. If the container already sits in an `ExpandOverlay`, the overlay step is skipped and the rest of the block runs as it does now, so a new expand size still takes effect. Take an ad view 600 pixels wide that is expanded to 320 dp and then to 400 dp. Under the new code there is one overlay throughout, it was built when the width was 600, and a single close brings back 600. Building another overlay on the second call would record `dpToPx(320)` as the original width, which is why the reuse matters for the restore as well as for the leftover black view.

On close, only an `ExpandOverlay` is dismantled. With any other parent, the container and its surroundings stay put, while the redraw, the hidden close button and the `DEFAULT` state on the ad view go ahead as before. The rule of index 1 after an ad label and index 0 otherwise is kept. `JavaScriptBridge` calls both `expandAd` and `closeExpanded`, and neither signature changes.

One ordering point still has to be checked. A resized ad asks `resizeHandler` to schedule its restore before the UI block is submitted, and the overlay takes its record inside that block. If the restore is carried out first, as is probably intended, the recorded layout is the normal one; if it were delayed beyond the block, the resized layout would be recorded.

Tests should pin down the round trip. After expand and close, the container should hold the same parameters object that it had before, provided the wrapper accepts that type, and `applyLayoutSize` should receive the old width and height before the redraw. Two expands followed by one close should leave the decor view with its original child count. A close without an expand should leave the wrapper attached to its parent, with the container still inside it.

@@ -1,13 +1,15 @@
 /*
  * expandAd and closeExpanded are two halves. expandAd lifts the ad container out of the
  * publisher's wrapper into a black overlay on the activity's decor view, and closeExpanded removes
- * that overlay and puts the container back under the ad label. The manager's state is set at once
+ * that overlay and puts the container back under the ad label, with the layout that the container
+ * and the ad view had before the expand. The manager's state is set at once
  * on the calling thread, while the view changes are posted with runOnUiThread, so the state can
  * read EXPANDED or DEFAULT before the views show it.
  */
 package com.zendelia.visx.sdk.mraid
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -29,6 +31,30 @@
 object ExpandHandler {
     private const val TAG = "ExpandHandler"
 
+    /**
+     * The black overlay of one expanded ad. When created it records the layout values that
+     * expanding overwrites, so it must be created before the container or the ad view is changed.
+     */
+    private class ExpandOverlay(
+        manager: VisxAdSDKManager,
+        private val container: View,
+        private val adView: VisxAdView
+    ) : RelativeLayout(manager.context) {
+        private val containerParams: ViewGroup.LayoutParams? = container.layoutParams
+        // Width and height are copied, because the ad view's params may be changed in place.
+        private val adViewWidth = adView.layoutParams?.width
+        private val adViewHeight = adView.layoutParams?.height
+
+        init {
+            setBackgroundColor(Color.BLACK)
+        }
+
+        fun restoreLayout() {
+            containerParams?.let { container.layoutParams = it }
+            if (adViewWidth != null && adViewHeight != null) SizeManager.applyLayoutSize(adView, adViewWidth, adViewHeight)
+        }
+    }
+
     fun expandAd(manager: VisxAdSDKManager, adView: VisxAdView?, resizeHandler: ResizeHandler?) {
         val container = manager.adViewContainer
         // When either is missing nothing changes; the creative gets an error event for expand
@@ -40,18 +66,23 @@
         // A resized ad first asks the resize handler to schedule its restore.
         if (manager.state == MraidProperties.State.RESIZED) resizeHandler?.scheduleRestore()
         manager.runOnUiThread {
-            val decorView = manager.activity.window.decorView as ViewGroup
-            val overlay = RelativeLayout(manager.context).apply { setBackgroundColor(Color.BLACK) }
-            decorView.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            (container.parent as? ViewGroup)?.removeView(container)
-            // The container was detached just above, because a view that still has a parent cannot
-            // be added to another one.
-            overlay.addView(container, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // An ad that is already expanded stays in its overlay, which still holds the layout
+            // from before the first expand.
+            if (container.parent !is ExpandOverlay) {
+                val decorView = manager.activity.window.decorView as ViewGroup
+                val overlay = ExpandOverlay(manager, container, adView)
+                decorView.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                (container.parent as? ViewGroup)?.removeView(container)
+                // The container was detached just above, because a view that still has a parent
+                // cannot be added to another one.
+                overlay.addView(container, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
             val expand = manager.expandProperties
             // Expand sizes are in dp, and a missing or non-positive size fills the overlay: a
             // width of 320 becomes dpToPx(320), while 0 or null becomes MATCH_PARENT.
             val width = expand?.width?.takeIf { it > 0 }?.let { DisplayUtil.dpToPx(it, manager.context) } ?: ViewGroup.LayoutParams.MATCH_PARENT
             val height = expand?.height?.takeIf { it > 0 }?.let { DisplayUtil.dpToPx(it, manager.context) } ?: ViewGroup.LayoutParams.MATCH_PARENT
+            // The overlay has already recorded the size that is replaced here.
             SizeManager.applyLayoutSize(adView, width, height)
             manager.initCloseEventRegion()
             // The SDK's close button shows unless the creative set useCustomClose to true; null
@@ -68,15 +99,19 @@
     fun closeExpanded(manager: VisxAdSDKManager) {
         val container = manager.adViewContainer ?: return
         manager.runOnUiThread {
-            // Here the container's parent is the overlay that expandAd made, and the overlay's
-            // parent is the decor view.
-            val overlay = container.parent as? ViewGroup
-            overlay?.removeView(container)
-            (overlay?.parent as? ViewGroup)?.removeView(overlay)
-            val wrapper = manager.containerWrapper
-            // Index 1 puts the container after the ad label when there is one, and index 0
-            // otherwise, which keeps the wrapper's order of label, ad and markup.
-            wrapper?.addView(container, if (wrapper.adLabelWebView != null) 1 else 0)
+            // Only an overlay that expandAd made is taken down. Any other parent, such as the
+            // publisher's wrapper, stays where it is.
+            val overlay = container.parent as? ExpandOverlay
+            if (overlay != null) {
+                overlay.removeView(container)
+                (overlay.parent as? ViewGroup)?.removeView(overlay)
+                // The old layout is set before addView, which uses the params the container holds.
+                overlay.restoreLayout()
+                val wrapper = manager.containerWrapper
+                // Index 1 puts the container after the ad label when there is one, and index 0
+                // otherwise, which keeps the wrapper's order of label, ad and markup.
+                wrapper?.addView(container, if (wrapper.adLabelWebView != null) 1 else 0)
+            }
             ReDraw.redraw(manager, false, true)
             CloseHandler.showCloseButton(manager, false)
             manager.adView?.setState(MraidProperties.State.DEFAULT)
